A desktops request over the XML API is always treated as coming from a client that cannot use the vendor's own display protocols on RDS, and a client that can has no way to say so. Let a request declare this with an optional true/false element named supports-vendor-protocols-on-rds. Requests without it must behave as today, and a value that is neither true nor false should be refused with a clear error.

The handler is told what the client can do through setClientSupportsVmwareProtocolsOnRds, and the argument there is the literal false. The comment above it explains this as an assumption about XML API clients in general. That is a sensible default, but nothing in the request can override it, so a client that does support these protocols on RDS gets its list from getDesktopMaps(true) under the same restriction as one that does not. The handler already takes the capability as a boolean, so what is missing is only a way for the request to supply it.

I read the answer from an optional child of the request element and keep false as the starting value. Simply passing true would be shorter, but it would turn the assumption round for every existing client, including those that cannot open such a session. Inferring support from the protocol names a client sends is also tempting, but naming a protocol does not say that it works on RDS, so an explicit declaration is safer. The parsing goes into a small private helper that returns a Boolean, with null meaning that the text is neither word. This keeps the decision about the error in doProcess, where result is assigned.

Take a request with no such element. Today the setter receives false; afterwards the local variable keeps its initial false and the setter receives the same. Now take one whose element holds TRUE with spaces around it. Today the setter still receives false; with the new lines the text is trimmed, compared without regard to case, and the setter receives true. An explicit false ends up the same as leaving the element out.

An empty element, or one holding yes, is the awkward case. Treating it as false would hide a client's mistake behind a list that merely looks restricted, so I stop with MISSING_CONTENT and the message "expect true or false in supports-vendor-protocols-on-rds". The code fits an empty element exactly and a wrong word tolerably, and the message says what is expected in both cases. The return comes before getDesktopMaps, so no list is fetched for a refused request. One visible consequence is that a client already sending an element of this exact name, with other text in it, would now be refused; that is very unlikely given how specific the name is.

A test should pin down the value passed to the setter for an absent element, for true in mixed case with surrounding spaces, and for false, and should check that empty and unknown text both give the error without a list being fetched. Two things still have to be checked elsewhere: that the handler honours true for this kind of client, which it probably does since the setter takes a boolean, and whether requests are validated against a schema that would need to allow the new element.

@@ -55,7 +55,19 @@
             // build desktops list
             DesktopsHandler desktopsHandler = createDesktopsHandler(request);
             // xml api clients are not assumed to support VMware protocols on RDS
-            desktopsHandler.setClientSupportsVmwareProtocolsOnRds(false);
+            // unless the request declares that support explicitly
+            boolean vendorProtocolsOnRds = false;
+            Element rdsSupportElement = element.getChild("supports-vendor-protocols-on-rds");
+            if (rdsSupportElement != null) {
+                Boolean declared = parseFlag(rdsSupportElement);
+                // Refuse unreadable text instead of silently falling back to the default.
+                if (declared == null) {
+                    result = new Result(ErrorCode.MISSING_CONTENT, "expect true or false in supports-vendor-protocols-on-rds");
+                    return;
+                }
+                vendorProtocolsOnRds = declared.booleanValue();
+            }
+            desktopsHandler.setClientSupportsVmwareProtocolsOnRds(vendorProtocolsOnRds);
             List<Map<String,Object>> desktopList = desktopsHandler.getDesktopMaps(true);
 
             // set the desktops list on the request
@@ -85,4 +97,21 @@
     public final boolean isAuthenticationRequired() {
         return true;
     }
+
+    /**
+     * Reads a true/false element, ignoring case and surrounding whitespace.
+     *
+     * @param flagElement the element holding the flag
+     * @return the flag, or null if the text is neither true nor false
+     */
+    private static Boolean parseFlag(final Element flagElement) {
+        String text = flagElement.getTextTrim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
